The zero_patient mob fails silently in several ways that are hard to track down. If an idle, hurt or step sound id has no registry entry, the lookup comes back empty and the mob just goes quiet. If the parent class has not registered one of the guarded attributes, its base value is skipped without a trace. Damage the mob ignores leaves no record either. We want a one-time warning for each real configuration problem, and optional fine-level tracing of renderer binding, attribute registration and ignored damage. Gameplay must not change.

Right now the entity hands every sound request straight to `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. It does this for the idle sound "seltera:idle_mother", the hurt sound "seltera:hurt_mother" and the step sound "entity.zombie.step". For an id the registry does not know, that call probably returns null. The mob then plays nothing. In the step case the null goes straight into `func_184185_a`. A typo in an id or a missing sound entry therefore shows up only as a silent mob, and nothing points at the cause.

The attribute setup has the same quiet gap. The first three attributes are only set when `func_110148_a(...)` is non-null. The existing comment even says they are "skipped without error" otherwise. If the parent class ever stops registering one of them, the mob keeps whatever default it has instead of 0.25, 150 or 15, and no message says so. The other three attributes are registered when absent, and that also happens with no record of it.

The damage override is the third place. `func_70097_a` returns false in three cases: the immediate source is a `PotionEntity`, the source is `DamageSource.field_82727_n`, or the damage type string is "witherSkull". These immunities are intended. Still, when someone is trying to work out why an attack did nothing, a trace line at debug level would save real time.

For the logger I use `java.util.logging`. It is in the standard library, so the element needs no new dependency. The mod probably has a logger of its own somewhere, but I won't lean on something I haven't confirmed. One static `Logger` named after the element class goes in the outer class. The nested `CustomEntity` and the client registration code can both reach it because it is a private static member of the enclosing class.

Volume is the main concern. The idle sound is requested repeatedly for every living mob, and attribute registration runs for each entity constructed. A warning printed on every call would flood the log. So I add a small concurrent set of keys that have already been reported, plus a `warnOnce` helper that logs only when the key is added for the first time. `ConcurrentHashMap.newKeySet()` keeps this safe if the server thread and the client thread both construct mobs.

I also considered a per-entity flag. That would still repeat the warning once per spawned mob, and with a horde that is nearly as noisy. A plain boolean per problem would need a new field for every case. A set of string keys handles every sound id and every attribute with one mechanism.

All sound lookups go through a `lookupSound(String id)` helper. It does exactly the same registry call as today and returns its result unchanged. A null result triggers a one-time warning naming the id. The callers keep their return types and arguments, and the step call still passes whatever the lookup produced, so behaviour is identical. The only difference is a log line the first time an id fails. I leave the death-sound lookup as it is. It is not one of the named sounds this task covers, and I don't want any new behaviour to depend on it.

In the attribute method, each of the three guarded `if` statements gets an `else` that calls `warnOnce`. The key is a literal built from the attribute field's name, and the message says which base value was not applied. I deliberately describe the attribute by the value it was meant to receive rather than by a human name. The message then stays accurate without relying on anything beyond what these lines show. The stale "skipped without error" comment has to change, because after this change a skip does produce a warning.

The three register-when-absent branches become braced blocks. Each logs at FINE before calling `func_110140_aT().func_111150_b(...)`. The unguarded set that follows each block is untouched, so the existing claim that it can never dereference null still holds.

For damage, each of the three early returns becomes a braced block. It calls a private `logIgnoredDamage(source, amount, rule)` in `CustomEntity` and then returns false exactly as before. The helper checks `LOGGER.isLoggable(Level.FINE)` before building the string, so combat in normal play pays nothing for the concatenation. The message includes the entity's own `toString()`, the amount, the type string from `source.func_76355_l()` (already used in that method) and a short label for which rule matched. I avoid guessing what `field_82727_n` means and just call it the excluded damage source.

On the client side I add two FINE lines. One goes in the constructor after the event-bus registration, because a missing renderer usually means `registerModels` never ran. The other goes in `registerModels`, naming the type's registry name via `entity.getRegistryName()`, which Forge provides alongside the `setRegistryName` the file already uses. Inside the renderer factory lambda, a FINE line records each time a renderer with `ModelMother` is built. The lambda still returns the same anonymous `MobRenderer`, and the method keeps its `@OnlyIn(Dist.CLIENT)` marker. Since the logger is plain standard library, nothing client-only leaks into common code.

Here are two examples. Suppose "seltera:hurt_mother" has no registry entry. Today `func_184601_bQ` probably returns null on every hit and nothing is logged. With the change, the first hit logs one WARNING: "zero_patient: no sound event registered for 'seltera:hurt_mother'; the mob will play nothing for it". That hit and every later one still return null, and later hits log nothing. Now suppose a wither skull deals 4.0 with type "witherSkull". Today the override returns false silently. Afterwards it still returns false, and if FINE is enabled one line reports 4.0 damage of type 'witherSkull' ignored under the witherSkull type rule. At the default level, nothing is printed.

Nothing public changes. `CustomEntity` and `ModelMother` keep their names and constructors, and the spawn-egg colours, goal priorities, attribute values and damage rules are as before. The existing test that refers to `ZeroPatientEntity.CustomEntity.class` and `ZeroPatientEntity.ModelMother.class` still compiles and sees the same classes. A useful new test would attach a handler to the element's logger and call `lookupSound` twice with an unknown id. It should check that null comes back both times and that exactly one WARNING record appears. The same approach can confirm that a second guarded-attribute skip with the same key does not log again.

@@ -8,6 +8,11 @@
  * it sets angles on the head, arms and legs.
  */
 package seltera.entity;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -73,6 +78,38 @@
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.8f, 2.0f).func_206830_a("zero_patient").setRegistryName("zero_patient"));
 
 	/**
+	 * Diagnostics for this element. Warnings report configuration problems that would otherwise
+	 * fail silently; FINE messages trace renderer binding, attribute registration and ignored
+	 * damage.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ZeroPatientEntity.class.getName());
+
+	/**
+	 * Keys of problems that have already been reported, so a problem hit every tick or by every
+	 * spawned mob is only logged once per session.
+	 */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Logs the message at WARNING the first time the key is seen and ignores it afterwards.
+	 */
+	private static void warnOnce(String key, String message) {
+		if (REPORTED.add(key))
+			LOGGER.warning(message);
+	}
+
+	/**
+	 * Looks up a sound event by id exactly as before and returns the same result, but warns once
+	 * if the registry has no entry for it, since an empty result just makes the mob silent.
+	 */
+	private static SoundEvent lookupSound(String id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null)
+			warnOnce("sound:" + id, "zero_patient: no sound event registered for '" + id + "'; the mob will play nothing for it");
+		return sound;
+	}
+
+	/**
 	 * Built by the element system with the shared elements instance.
 	 */
 	public ZeroPatientEntity(ZombieExtremeModElements instance) {
@@ -80,6 +117,7 @@
 		// Registering on the mod event bus is what makes the @SubscribeEvent method registerModels
 		// receive ModelRegistryEvent; without it, no renderer would be bound.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		LOGGER.fine("zero_patient: element registered on the mod event bus; renderer binding waits for ModelRegistryEvent");
 	}
 
 	@Override
@@ -101,7 +139,9 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The factory lambda runs once per render manager and returns an anonymous MobRenderer
 		// with a new ModelMother and a shadow radius of 0.6.
+		LOGGER.fine("zero_patient: binding renderer for entity type " + entity.getRegistryName());
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+			LOGGER.fine("zero_patient: building renderer with ModelMother");
 			return new MobRenderer(renderManager, new ModelMother(), 0.6f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -183,17 +223,18 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("seltera:idle_mother"));
+			return lookupSound("seltera:idle_mother");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1);
+			// A missing step sound is reported once by lookupSound; the call itself is unchanged.
+			this.func_184185_a(lookupSound("entity.zombie.step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("seltera:hurt_mother"));
+			return lookupSound("seltera:hurt_mother");
 		}
 
 		@Override
@@ -203,36 +244,63 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof PotionEntity)
+			if (source.func_76364_f() instanceof PotionEntity) {
+				logIgnoredDamage(source, amount, "potion entity rule");
 				return false;
-			if (source == DamageSource.field_82727_n)
+			}
+			if (source == DamageSource.field_82727_n) {
+				logIgnoredDamage(source, amount, "excluded damage source rule");
 				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			}
+			if (source.func_76355_l().equals("witherSkull")) {
+				logIgnoredDamage(source, amount, "witherSkull type rule");
 				return false;
+			}
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Traces damage the mob refuses, at FINE only, so normal play pays nothing for it.
+		 */
+		private void logIgnoredDamage(DamageSource source, float amount, String rule) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("zero_patient " + this + ": ignored " + amount + " damage of type '" + source.func_76355_l() + "' (" + rule + ")");
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The first three attributes are only set if the parent has already registered them;
-			// otherwise they are skipped without error. The values are 0.25, 150 and 15.
+			// otherwise they are skipped, with one warning per attribute for the session. The values
+			// are 0.25, 150 and 15.
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+			else
+				warnOnce("attribute:field_111263_d", "zero_patient: attribute meant to get base value 0.25 is not registered by the parent; the value was skipped");
 			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
+			else
+				warnOnce("attribute:field_111267_a", "zero_patient: attribute meant to get base value 150 is not registered by the parent; the value was skipped");
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(15);
+			else
+				warnOnce("attribute:field_188791_g", "zero_patient: attribute meant to get base value 15 is not registered by the parent; the value was skipped");
 			// The last three are registered when absent, so the unguarded set on the next line can
 			// never dereference null. Their base values are 8, 1 and 0.1.
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.fine("zero_patient: registering missing attribute for base value 8");
 				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
-			if (func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
+			if (func_110148_a(SharedMonsterAttributes.field_111266_c) == null) {
+				LOGGER.fine("zero_patient: registering missing attribute for base value 1");
 				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
+			}
 			func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1);
-			if (func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
+			if (func_110148_a(SharedMonsterAttributes.field_221120_g) == null) {
+				LOGGER.fine("zero_patient: registering missing attribute for base value 0.1");
 				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
+			}
 			func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(0.1);
 
 		}
